The confirmation dialog only tells callers when the user presses OK. If the user presses Skip or the back key, the dialog just closes and the caller never finds out. A screen that asks something like "是否返回？" cannot react when the user declines, for example by restoring state or continuing a flow. Callers should be able to pass an optional second callback that runs when the user declines, through either Skip or back, before the dialog closes. Every existing call must keep working and behave exactly as it does today.

The dialog has two public entry points. One takes a title, a content string and an OnToDoListener. The other takes only content and a listener. Both put their strings into a Bundle and hand off to the private show(), which stores the listener in a plain field and shows the fragment. OK calls onToDoListener.onToDo() when a listener is present and then dismisses. Skip() only calls dismissAllowingStateLoss(). The DialogListener's onKeyBack routes to Skip(), so the back key also just dismisses.

This is a one-sided contract. The caller learns about acceptance but never about refusal. For a "do you want to go back?" prompt, or a logout confirmation like the one in the settings screen, declining is a real decision. A caller might want to re-enable a button, record the choice, or continue with something else. Today the only workaround is to infer refusal from the dialog disappearing without the OK callback having run. Nothing in the fragment exposes that, so in practice it cannot be done.

The cleanest fix is a second, separate callback interface next to OnToDoListener. I will not add an onSkip method to OnToDoListener itself. Callers implement it with anonymous classes, for example in the edit-profile and settings screens and the vote adapter. A new abstract method on that interface would break every one of them, and this code base has no Java 8 default methods to fall back on. A separate OnSkipListener with a single onSkip() keeps OnToDoListener source-compatible and lets the new callback be optional.

To expose it, I add one more showInstance overload that takes the title, the content, the OnToDoListener and the new OnSkipListener. I considered a matching content-only overload with four parameters: Activity, String, OnToDoListener, OnSkipListener. I am leaving it out on purpose. The existing title overload is Activity, String, String, OnToDoListener. A call of the form showInstance(activity, "x", null, null) would then match both four-argument signatures, and the compiler would reject it as ambiguous. Some existing call sites pass null literally, so I cannot rule that shape out, and I will not risk breaking a call that compiles today. The five-argument overload cannot collide with anything. A caller who wants the default title can still pass null as the title, because onCreate reads it with getString("Title", getString(R.string.D4DialogTitle)). Bundle.getString with a default returns the default for a stored null, as the existing comment on the first overload already notes.

The private show() gains an onSkipListener parameter between the OnToDoListener and the Bundle. It assigns the new field the same way it assigns onToDoListener. The two existing overloads pass null for it, so their behaviour is unchanged. The comment there says the listener goes in a plain field and is only ever set by that call. It becomes plural, because both listeners share that lifetime. If the fragment is recreated by the system, both fields come back null, just as onToDoListener does today. I am not changing that here. Fixing it would need a different way of reattaching callbacks and would reach beyond this feature.

Skip() calls onSkipListener.onSkip() when the listener is non-null, then dismisses. This matches OK(), which runs its listener before dismissAllowingStateLoss(). Callers get both callbacks in the same order relative to dismissal. Because onKeyBack delegates to Skip(), the back key fires the skip callback too. That is what I want, since the existing comment already says back acts like Skip. I only extend that comment so it states the callback explicitly. OK() does not go through Skip(), so accepting never triggers onSkip. The two callbacks are mutually exclusive for a single tap.

The layout switch in initSpring needs care. Today it hides Skip, stretches OK to MATCH_PARENT and swaps OK's background to choose_ok_only_selector whenever onToDoListener is null. The reasoning in the comment is that OK could only dismiss, so a second button adds nothing. With a skip listener, that no longer holds. If a caller passes a skip listener but no OK listener, the Skip button has its own effect, and hiding it would make the callback unreachable except through back. So the condition becomes onToDoListener == null && onSkipListener == null, and the comment changes to say so. For every existing caller onSkipListener is null, so the condition reduces to exactly the old one and the layout is identical.

Here is an example with the present lines. showInstance(activity, "是否返回？", "个人资料尚未上传", listener) shows both buttons. Pressing Skip or back just dismisses, and listener.onToDo() is not called. Under the new lines, that same call behaves identically, because it reaches show() with a null skip listener. A caller who instead uses showInstance(activity, "是否返回？", "个人资料尚未上传", listener, skipListener) gets skipListener.onSkip() on Skip or back and then dismissal. On OK it gets listener.onToDo() and then dismissal, with onSkip never called.

A second example is the common single-button notice, showInstance(activity, "登录成功", null). Today onToDoListener is null, Skip is GONE, and OK is full width. With the new lines onSkipListener is also null, the combined condition holds, and the layout is the same single full-width OK button. Back still dismisses silently, since Skip() finds no skip listener.

An edge case is showInstance(activity, null, "x", null, skipListener). The title falls back to D4DialogTitle. The Skip button stays visible because a skip listener exists, and OK simply dismisses. That is a legitimate "acknowledge or decline" dialog, and it is the reason the visibility condition considers both fields. Another edge is a double tap on Skip before the dismissal lands, which could call onSkip twice. OK already has the same exposure with onToDo, so I keep the two symmetric rather than adding a guard to one path only.

Besides the new field, overload, interface and Skip() body, the header comment at the top of the class has to change. It currently says both showInstance overloads share show() and that Skip and back only dismiss. After this change there are three overloads, and Skip and back run the skip listener when one is set. The field block gets the new OnSkipListener field beside onToDoListener. The interface goes at the bottom, next to OnToDoListener, with a short javadoc saying it fires for both Skip and back.

For tests, the existing test already retrieves the ChooseDialog instance, so the new behaviour can be pinned the same way. Show the dialog through the five-argument overload with a recording skip listener. Click Skip and assert the listener ran once and the fragment is gone. Repeat through the back-key path via onKeyBack. Click OK on a fresh instance and assert onSkip never ran while onToDo did. Show a dialog with only a skip listener and assert that Skip is visible and OK keeps its normal width. Finally, the three-argument call with null should still hide Skip, which guards the old single-button layout against regressions.

Nothing that callers rely on is renamed. OnToDoListener, both existing showInstance signatures, Skip() and OK() keep their names and meanings. No stored format or argument key changes, because the new listener never enters the Bundle. The only differences a caller can notice are the new overload, the new interface, and the callback they opt into.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog with a title, a message and Skip and OK buttons. Both showInstance
+ * Shows a confirmation dialog with a title, a message and Skip and OK buttons. All showInstance
  * overloads put the strings into the arguments and share show(), which also passes the optional
- * OnToDoListener to the new instance. onCreate reads the strings back. The DialogListener fills in
- * the text in initSpring, then scales and fades the dialog with the spring value. OK runs the
- * listener, if any, and then dismisses; Skip and the back key only dismiss.
+ * OnToDoListener and OnSkipListener to the new instance. onCreate reads the strings back. The
+ * DialogListener fills in the text in initSpring, then scales and fades the dialog with the spring
+ * value. OK runs the OnToDoListener, if any, and then dismisses; Skip and the back key run the
+ * OnSkipListener, if any, and then dismiss.
  */
 package com.jalridex.musicradio.Dialog;
 
@@ -41,6 +42,8 @@
     private String Content;
 
     private OnToDoListener onToDoListener;
+    // Runs when the user declines with Skip or the back key; null when the caller does not care.
+    private OnSkipListener onSkipListener;
 
     /**
      * A null Title also ends up as the default title, because Bundle.getString with a default
@@ -52,7 +55,23 @@
         bundle.putString("Title", Title);
         bundle.putString("Content", Content);
 
-        show(activity, onToDoListener, bundle);
+        show(activity, onToDoListener, null, bundle);
+    }
+
+    /**
+     * Like the overload above, but also takes a listener that runs when the user declines the
+     * choice with Skip or the back key, before the dialog is dismissed. A null Title still falls
+     * back to the default title, and either listener may be null. Only when both listeners are null
+     * does the dialog collapse to a single OK button.
+     */
+    public static void showInstance(Activity activity, String Title, String Content,
+                                    OnToDoListener onToDoListener, OnSkipListener onSkipListener) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", Title);
+        bundle.putString("Content", Content);
+
+        show(activity, onToDoListener, onSkipListener, bundle);
     }
 
     /**
@@ -63,15 +82,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("Content", Content);
 
-        show(activity, onToDoListener, bundle);
-    }
-
-    private static void show(Activity activity, OnToDoListener onToDoListener, Bundle bundle) {
+        show(activity, onToDoListener, null, bundle);
+    }
+
+    private static void show(Activity activity, OnToDoListener onToDoListener,
+                             OnSkipListener onSkipListener, Bundle bundle) {
         ChooseDialog dialog = new ChooseDialog();
         dialog.setArguments(bundle);
-        // The listener goes in a plain field, not the arguments Bundle, so only this call ever
-        // sets it.
+        // The listeners go in plain fields, not the arguments Bundle, so only this call ever
+        // sets them.
         dialog.onToDoListener = onToDoListener;
+        dialog.onSkipListener = onSkipListener;
         dialog.show(activity, ChooseDialog.class.getName());
     }
 
@@ -111,10 +132,11 @@
                 mTitle.setText(Title);
                 mContent.setText(Content);
 
-                // Without a listener OK could only dismiss, so the layout switches to a single
-                // full-width OK button: Skip is removed from the layout with GONE, and OK gets the
-                // one-button background.
-                if (onToDoListener == null) {
+                // Without either listener both buttons could only dismiss, so the layout switches
+                // to a single full-width OK button: Skip is removed from the layout with GONE, and
+                // OK gets the one-button background. A skip listener alone keeps both buttons,
+                // since declining then means something to the caller.
+                if (onToDoListener == null && onSkipListener == null) {
                     mSkip.setVisibility(View.GONE);
                     mOK.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     mOK.setBackgroundResource(R.drawable.choose_ok_only_selector);
@@ -143,7 +165,8 @@
 
             @Override
             public void onKeyBack() {
-                // Back acts like Skip and dismisses without calling the listener.
+                // Back acts like Skip: it runs the skip listener, if any, and dismisses without
+                // calling the OnToDoListener.
                 Skip();
             }
         });
@@ -151,6 +174,9 @@
 
     @OnClick({R.id.Skip})
     public void Skip() {
+        if (onSkipListener != null) {
+            onSkipListener.onSkip();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -165,4 +191,12 @@
     public interface OnToDoListener {
         void onToDo();
     }
+
+    /**
+     * Called when the user declines the choice, either with the Skip button or the back key,
+     * just before the dialog is dismissed. Never called when OK is pressed.
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
 }
